The category tests only ever give one category one batch, so several behaviours go unchecked. Nothing shows that a batch belongs to the category it was added under rather than showing in every batch list. Nothing shows that deleting one of several batches leaves the others. Nothing shows that a renamed category is found in the list under its new name and no longer under its old one. The batch form's count and shelf-life ranges are only probed on one side. The tests should cover these cases so the category and batch screens cannot quietly regress there.

The test class drives the category screens through helpers that act the way a user does. addCategory fills the add form and waits for the list to grow by one, and detail opens the category in row 0. The batch add flow only appears once, inside batchIsAddedEditedInspectedAndDeleted, written out inline. That test clicks bt_batch_manage, takes the started intent, fills AddBatchActivity with one batch, returns the form's result and waits for a count of 1. Every batch assertion in that test therefore rests on one category that owns exactly one batch.

That leaves real holes. If the batch list ignored the category in its intent and fetched every batch, the present test would still pass, because there is only one category and one batch. The same is true if deleting a batch cleared the whole list: the test deletes the only batch and waits for a count of 0, which a delete-everything bug also produces. The category edit is checked only on the detail screen, through tv_categoryinfo_name straight after returnTo. A detail screen that rewrote its own label from the form's result, while the server kept the old name, would pass. The form checks give the batch count 0, which is below 1-10000, and the shelf life 13, which is above 1-12. The count's upper end and the shelf life's lower end are never tried, so an off-by-one on those sides would go unseen.

The first need is a way to reach more than row 0. I generalise detail into detail(manage, position). The existing detail(manage) delegates to it with 0, so every current call keeps its meaning. The body stays the same apart from clicking the given row, including the one-element array that lets the polling lambda keep the intent it finally sees.

The second need is a reusable batch flow. I pull the inline steps into two helpers. openBatches clicks bt_batch_manage on a detail screen and starts BatchManageActivity from the recorded plain intent, the same way the test does now. addBatch takes the code, count, weight, shelf life and unit position, fills the form, saves and returns the result to the list. It then waits for the count to reach the earlier count plus one, mirroring addCategory, which reads its count before returnTo so the wait can tell the reloaded list from the old one. One difference matters. A batch list that has not loaded yet may have no adapter. So addBatch treats a missing adapter as 0 rows and requires an adapter in its await. On a fresh list this makes the first add wait for exactly 1 row, which is what the old inline code awaited.

I considered leaving the batch test inline and copying its steps into the new tests. Three copies of the same eleven-line form flow would drift apart, so the helper is the better choice. The batch test then uses the helper with the same values it typed before: "P2026001", count "2", weight "2", shelf life "12" and unit position 1. The "2千克" row assertion stays. The comment explaining why 12 and unit 1 were chosen moves to the call, reworded, so it stays true.

For the edit, I sharpen categoryIsEditedAndDeleted rather than write a new test, because the edited category already exists there. After the detail screen shows "扬两优7号", I search the list for the old name "扬两优6号" and wait for 0 rows. The list holds 1 row at that point, so the wait can only pass once the search answers. Then I search "扬两优7号", wait for 1 row and check that row's tv_categoryinfo_name. The order matters. If the new-name search came first and the old-name search last, the list would already be empty when the deletion check searches "扬两优7号" and waits for 0 rows. That wait would pass at once and the deletion would go untested. With the new-name search last, the list holds 1 row when the deletion search starts, so the existing count == 0 wait still has to see a change. The comment under the delete stays accurate.

The scoping and one-by-one deletion go into a new test. It adds "扬两优6号" and "郑麦9023", opens the category in row 0 and keeps that detail screen as owner. It adds two batches there, with weights "2" and "5" at unit 1, so the rows read "2千克" and "5千克" and can be told apart by weight alone. The test then opens the category in row 1, waits for its batch list to have an adapter, settles and asserts 0 rows. Settling lets a late answer arrive, as addedCategoryIsFoundBySearch does. The check also runs the other way: the test adds one batch to the second category and reopens the owner's batch list, which must still show 2, not 3.

Reopening uses the kept owner detail screen, not row 0 of the category list. Batch changes might reorder categories if the list sorts by update time, and the held detail screen avoids relying on any order. The second detail is opened by clicking row 1 after the first is already open. detail consumes the started intent through getNextStartedActivity, so the queue on the manage activity holds only the new one.

For deletion, I read the weight of row 0 before acting and assert it is one of "2千克" or "5千克". The list's order is not something the test should assume, so the expected survivor is whichever weight row 0 did not show. The deletion itself copies the flow already proven in the batch test: item click, detail for a result, bt_delete, bt_find_sure on the latest dialog, and returnTo with the detail intent. Then the test waits for 1 row and checks that the remaining row shows the other weight. Say row 0 reads "5千克" today. The list must end with one row reading "2千克", whereas a list that cleared itself would end with 0 rows and fail the wait. A last reopen from the owner, awaiting 1 row, confirms that the deletion reached the server and not just the in-memory adapter.

The range ends go into a separate test that uses checks in the same way formsCheckTheirInput does. Its argument order is a toast, then the field, value and next toast for each step. It starts AddBatchActivity with an empty CategoryInfo. For the count it tries "10001", expecting "包装规格请输入1-10000的值", then "10000", after which the next toast is "净含量未输入", showing that the top value passes. For the shelf life it gives "0" and expects "质保期请输入1-12的值", then asserts the form is not finishing. A second form checks the count's bottom end: "1" must move straight on to "净含量未输入". Together with the existing 0 and 13 cases, each range is probed on both sides of both ends. The only exception is a shelf life of 1 being accepted. That would make the form try to save against an empty category, and the outcome of that save is not something the test can pin down.

I reuse only toast texts that already appear in the file, so the new expectations claim nothing about messages the form has not been shown to use. The empty CategoryInfo can use its simple name, since it is already imported. The other use in formsCheckTheirInput spells out the full name, which is harmless and stays as it is.

The header comment lists what the class drives, and it gets two short additions: batches belonging to one category, and form checks at both ends of their ranges. No new imports are needed. BatchDetailActivity, assertFalse, ShadowDialog and CategoryInfo are all imported already, and every AppTest helper is called just as it is elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screens end to end under Robolectric against the AppTest server: adding and
  * searching categories, paging, editing and deleting, the instruction editor, batches with quality
- * inspection, and form checks. The helpers move between screens the way a user does. A click
+ * inspection and their tie to a single category, and form checks at both ends of their ranges. The
+ * helpers move between screens the way a user does. A click
  * records the started intent, the target activity is started from that same intent, and its result
  * comes back through returnTo. Lists and spinners fill asynchronously, so most steps wait on an
  * await condition rather than asserting at once. Every test begins from loginAdmin, directly or
@@ -89,12 +90,24 @@
 
     /** Opens the detail screen of the category in row 0. */
     static CategoryDetailActivity detail(CategoryManageActivity manage) throws Exception {
+        return detail(manage, 0);
+    }
+
+    /** Opens the detail screen of the category in the given row. */
+    static CategoryDetailActivity detail(CategoryManageActivity manage, int position) throws Exception {
         // The detail intent may not be recorded the moment the row is clicked. The one-element
         // array lets the polling lambda keep the intent it finally sees.
-        shadowOf(list(manage)).performItemClick(0);
+        shadowOf(list(manage)).performItemClick(position);
         final Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(manage).getNextStartedActivity()) != null);
         return start(CategoryDetailActivity.class, intent[0]);
+    }
+
+    /** Opens batch management for the category shown on a detail screen. */
+    static BatchManageActivity openBatches(CategoryDetailActivity detail) throws Exception {
+        click(detail, R.id.bt_batch_manage);
+        // Batch management opens as a plain activity from the category detail screen.
+        return start(BatchManageActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +186,16 @@
         // reopened.
         returnTo(detail, modify, form);
         assertEquals("扬两优7号", text(detail, R.id.tv_categoryinfo_name));
+        // The list finds the category under its new name only, so the edit reached the server and
+        // not just the detail screen. The new name is searched last: the list then holds one row,
+        // and the deletion search below still has to empty it.
+        type(manage, R.id.ed_search, "扬两优6号");
+        click(manage, R.id.iv_search);
+        await(() -> list(manage).getAdapter().getCount() == 0);
+        type(manage, R.id.ed_search, "扬两优7号");
+        click(manage, R.id.iv_search);
+        await(() -> list(manage).getAdapter().getCount() == 1);
+        assertEquals("扬两优7号", text(row(list(manage), 0), R.id.tv_categoryinfo_name));
 
         click(detail, R.id.bt_delete);
         // Confirming the delete dialog finishes the detail screen, which is the sign the deletion
@@ -270,27 +293,38 @@
         assertTrue(unloaded.isFinishing());
     }
 
+    /**
+     * Adds a batch through the form and waits for the reloaded list. Unit position 1 makes the
+     * weight read in 千克. A list that has not loaded yet counts as empty.
+     */
+    static void addBatch(BatchManageActivity batches, String code, String count, String weight, String shelfLife,
+            int unit) throws Exception {
+        click(batches, R.id.iv_title_file);
+        Intent add = shadowOf(batches).getNextStartedActivityForResult().intent;
+        AddBatchActivity form = start(AddBatchActivity.class, add);
+        type(form, R.id.ed_batch_code, code);
+        type(form, R.id.ed_count, count);
+        type(form, R.id.ed_weight, weight);
+        type(form, R.id.ed_date_count, shelfLife);
+        ((Spinner) form.findViewById(R.id.sp_unit)).setSelection(unit);
+        click(form, R.id.bt_save);
+        // As in addCategory, the count is read before the result is delivered so the await can
+        // tell the reloaded list from the old one.
+        int before = list(batches).getAdapter() == null ? 0 : list(batches).getAdapter().getCount();
+        returnTo(batches, add, form);
+        await(() -> list(batches).getAdapter() != null && list(batches).getAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void batchIsAddedEditedInspectedAndDeleted() throws Exception {
         CategoryManageActivity manage = openCategories();
         addCategory(manage, "扬两优6号", 1);
         CategoryDetailActivity detail = detail(manage);
-        click(detail, R.id.bt_batch_manage);
-        // Batch management opens as a plain activity from the category detail screen.
-        BatchManageActivity batches = start(BatchManageActivity.class, shadowOf(detail).getNextStartedActivity());
-        click(batches, R.id.iv_title_file);
-        Intent add = shadowOf(batches).getNextStartedActivityForResult().intent;
-        AddBatchActivity form = start(AddBatchActivity.class, add);
-        type(form, R.id.ed_batch_code, "P2026001");
-        type(form, R.id.ed_count, "2");
-        type(form, R.id.ed_weight, "2");
-        // The value 12 is the top of the 1-12 shelf-life range that formsCheckTheirInput checks.
-        // Unit position 1, set on the next line, is what makes the row read "2千克".
-        type(form, R.id.ed_date_count, "12");
-        ((Spinner) form.findViewById(R.id.sp_unit)).setSelection(1);
-        click(form, R.id.bt_save);
-        returnTo(batches, add, form);
-        await(() -> list(batches).getAdapter().getCount() == 1);
+        BatchManageActivity batches = openBatches(detail);
+        // The shelf life 12 is the top of the 1-12 range that formsCheckTheirInput checks. Unit
+        // position 1 is what makes the row read "2千克".
+        addBatch(batches, "P2026001", "2", "2", "12", 1);
+        assertEquals(1, list(batches).getAdapter().getCount());
         assertEquals("2千克", text(row(list(batches), 0), R.id.tv_batch_page_weight));
 
         shadowOf(list(batches)).performItemClick(0);
@@ -344,6 +378,53 @@
     }
 
     @Test
+    public void batchesStayWithTheirCategoryAndAreDeletedOneByOne() throws Exception {
+        CategoryManageActivity manage = openCategories();
+        addCategory(manage, "扬两优6号", 1);
+        addCategory(manage, "郑麦9023", 2);
+        // The owner's detail screen is kept and reused, so reopening its batches does not depend
+        // on the order of the category list.
+        CategoryDetailActivity owner = detail(manage, 0);
+        BatchManageActivity first = openBatches(owner);
+        // Different weights let the two rows be told apart by their weight alone.
+        addBatch(first, "P2026001", "2", "2", "12", 1);
+        addBatch(first, "P2026002", "2", "5", "6", 1);
+        assertEquals(2, list(first).getAdapter().getCount());
+
+        // The other category has no batches of its own. Its list stays empty once any late answer
+        // has arrived, so batches are fetched per category and not all at once.
+        BatchManageActivity second = openBatches(detail(manage, 1));
+        await(() -> list(second).getAdapter() != null);
+        settle();
+        assertEquals(0, list(second).getAdapter().getCount());
+        // A batch added to the other category does not show up under the owner either.
+        addBatch(second, "P2026003", "2", "3", "6", 1);
+        BatchManageActivity ownerAgain = openBatches(owner);
+        await(() -> list(ownerAgain).getAdapter() != null && list(ownerAgain).getAdapter().getCount() >= 2);
+        settle();
+        assertEquals(2, list(ownerAgain).getAdapter().getCount());
+
+        // Deleting the batch in row 0 leaves exactly the other one, recognised by its weight. The
+        // list's order is not assumed, only read.
+        String deleted = text(row(list(first), 0), R.id.tv_batch_page_weight);
+        assertTrue("2千克".equals(deleted) || "5千克".equals(deleted));
+        String kept = "2千克".equals(deleted) ? "5千克" : "2千克";
+        shadowOf(list(first)).performItemClick(0);
+        Intent detailIntent = shadowOf(first).getNextStartedActivityForResult().intent;
+        BatchDetailActivity batch = start(BatchDetailActivity.class, detailIntent);
+        click(batch, R.id.bt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_find_sure).performClick();
+        returnTo(first, detailIntent, batch);
+        await(() -> list(first).getAdapter().getCount() == 1);
+        assertEquals(kept, text(row(list(first), 0), R.id.tv_batch_page_weight));
+
+        // A freshly opened list reads the single remaining batch back from the server.
+        BatchManageActivity reopened = openBatches(owner);
+        await(() -> list(reopened).getAdapter() != null && list(reopened).getAdapter().getCount() == 1);
+        assertEquals(kept, text(row(list(reopened), 0), R.id.tv_batch_page_weight));
+    }
+
+    @Test
     public void formsCheckTheirInput() throws Exception {
         loginAdmin();
         AddCategoryActivity category = start(AddCategoryActivity.class);
@@ -369,4 +450,20 @@
         // Saving before the type spinners load is refused with "品种类型未加载" rather than going ahead.
         awaitToast("品种类型未加载");
     }
+
+    @Test
+    public void batchFormChecksBothEndsOfItsRanges() throws Exception {
+        loginAdmin();
+        AddBatchActivity batch = start(AddBatchActivity.class, new Intent().putExtra("info", new CategoryInfo()));
+        // 10001 is one past the top of the count range and is rejected. 10000, the top itself,
+        // passes on to the weight check. A shelf life of 0 is one below the bottom of 1-12.
+        checks(batch, R.id.bt_save, "批号未输入", R.id.ed_batch_code, "B1", "包装规格未输入", R.id.ed_count, "10001", "包装规格请输入1-10000的值",
+                R.id.ed_count, "10000", "净含量未输入", R.id.ed_weight, "1", "质保期未输入", R.id.ed_date_count, "0", "质保期请输入1-12的值");
+        assertFalse(batch.isFinishing());
+
+        // The bottom of the count range, 1, is accepted and the weight check comes next.
+        AddBatchActivity low = start(AddBatchActivity.class, new Intent().putExtra("info", new CategoryInfo()));
+        checks(low, R.id.bt_save, "批号未输入", R.id.ed_batch_code, "B1", "包装规格未输入", R.id.ed_count, "1", "净含量未输入");
+        assertFalse(low.isFinishing());
+    }
 }
